A session only survives an app restart if it was closed first. When the process is killed while a session is open, no close time is stored, so the next open starts a new session with a new id and start time, even seconds later. One visit then counts as two. An unclosed session should be resumed when it was last in use within the configured timeout, and replaced when it was not. That must also hold for a session that was already reopened once. Cleanly closed sessions keep being judged by their close time.

The decision sits in the condition in open. It starts a new session when the stored id is null, when sessionCloseTime is -1, or when sessionHasExpired says the gap is too long. The second test is the problem. A close time only exists if close ran, and saveSession removes it whenever it writes the session. So a session that is open when Android kills the process has an id and a start time on disk but no sign of when it was last alive, and open can only give it up.

There is a second form of the same weakness in the else branch. Reopening loads the extras and copies the id and start time into the fields, but does nothing about the stored close time. After a reopen the file still says the session ended at the earlier close. If the process then dies, the next open measures from that stale moment, however busy the session was in between. The outcome depends on whether something happened to call saveSession after the reopen, which is not a rule anyone would choose.

Both cases need the same fact: the time of last use. I want to store it next to the other session values in the same preferences file, under a new key. The existing keys keep their names and meaning. An install whose file was written before this simply lacks the new value. If such a session was never closed, both times read as -1 and open starts a new session, exactly as it does today.

The stamp has to be written often enough to be useful without adding storage traffic. getSequenceNumber is the natural place. Each analytic event asks for its number there, and the method already opens an editor and commits for the counter. One more putLong in that editor costs no extra commit. The other moments are starting a session, reopening one, and saving it. The first and last are saveSession. Adding session info should arrive there too, since that method persists the extras, but I will confirm it.

I considered simpler routes. Treating a missing close time as not expired would revive an abandoned session from last week, which is worse than splitting one. Measuring from sessionStartTime would need no new value, but a long visit would count as expired even if it was in use a second before the kill. Writing a provisional close time on each event would reuse the existing key, but then an event sent after a real close would move that close forward, and a closed session could no longer be told from one left open. A separate value keeps the two meanings apart.

The precedence is then simple: if a close time is stored, use it, otherwise use the last activity. A new helper, getSessionEndTime, answers that question, and sessionHasExpired receives the answer. The comparison stays greater-or-equal against mConfig.sessionTimeOutMillis. I rename its parameters, because the first one is really the time of this open and the second is no longer always a close. The log message keeps its text and still prints the gap that is being compared.

Take a timeout of 30000. A session opens fresh, logs its last event at 50000, and the process is killed. The app opens again at 55000. Today sessionCloseTime is -1, so a new id is generated and mStartTime becomes 55000. With the activity stamp the end time is 50000, the gap is 5000, and the stored id and start time come back. If the app opens at 80000 instead, the gap is exactly 30000, which counts as expired, so a new session begins.

Now the reopened case. A session closes at 1000 and opens again at 20000, a gap of 19000, so it is restored. It logs an event at 45000, is killed, and the app opens at 50000. If nothing has rewritten the session meanwhile, today's check uses the old close time and gets 49000, so the session is dropped. Once reopening discards the close time and stamps the activity, the end time is 45000, the gap is 5000, and the session continues.

Reopening therefore gains a write of its own. I could call saveSession from that branch, but it would also store the extras that have just been loaded, for no benefit. A small helper, markInUse, that sets the stamp and removes the close time on a given editor serves both saveSession and the reopen path. Since restoring now has a loading half and a storing half, I move it into its own method, restoreSession, and let it read the start time too, because nothing else in open needs that value.

getSequenceNumber should not use markInUse. An event logged after close must not erase the close time, because a clean close is still the better answer and today's counter leaves it alone. It writes the stamp only. It also needs a guard: if mSessionId is null, this instance has not opened a session, and a number requested at that point must not prolong whatever session the file holds from the previous run. The counter itself still advances in that case.

Some limits remain. If a session sits idle longer than the timeout and is then killed, the last stamp is old and the next open starts a new session. That is the present outcome, and it errs on the safe side. A last write may also be lost when the process dies, if the preferences wrapper writes in the background, as its name probably implies. That makes the stamp one event older and no more. A clock set backwards gives a negative gap, which counts as not expired, as it already does with a close time.

Callers will notice one difference. Code that opens twice without a close in between, within the timeout, now gets the same mSessionId and the original mStartTime where it used to get new ones. Event offsets are computed from mStartTime, so they carry on from the real beginning of the visit instead of restarting near zero. The field names and method signatures that callers use stay as they are. The comment at the top describes what is stored and what open compares, so it has to mention the activity time.

Tests should pin the unclosed session on both sides of the boundary: one millisecond under the timeout restores, exactly the timeout does not. They should cover close, reopen, event, kill, then open, and check that the close time is gone after the reopen. A sequence number requested after close must leave the close time deciding. One requested before open must not write the stamp. Finally, a file with an id but neither time must still produce a new session.

@@ -1,8 +1,10 @@
 /*
- * Keeps an analytics session alive across app restarts by storing its id, start time and close
- * time in one private preferences file, next to the session's extra info saved as a JSON string.
- * open either restores the stored session or starts a fresh one. The static close, which needs no
- * instance, stamps the close time that the next open compares against the configured timeout. Call
+ * Keeps an analytics session alive across app restarts by storing its id, start time, last activity
+ * time and close time in one private preferences file, next to the session's extra info saved as a
+ * JSON string. open either restores the stored session or starts a fresh one. The static close,
+ * which needs no instance, stamps the close time that the next open compares against the configured
+ * timeout. A session that was never closed, e.g. because the process was killed, is measured from
+ * its last activity instead: the latest open, added info or sequence number handed out. Call
  * open before reading mSessionId or mStartTime. A sequence counter in the same file goes up on
  * each call and is not reset when a new session starts.
  */
@@ -33,6 +35,12 @@
 	private static final String GREE_ANALYTICS_SESSION = "GreeAnalyticsSession";
 	private static final String GREE_ANALYTICS_SEQUENCE = "sequence";
 
+	/**
+	 * Key of the time the session was last known to be in use. Only consulted when no close time
+	 * is stored, so a session whose process was killed can still be continued.
+	 */
+	private static final String LAST_ACTIVITY_TIME = "sessionLastActivityTime";
+
     private final Config mConfig;
 
     /**
@@ -54,12 +62,11 @@
 		AsyncSharedPreferences settings = new AsyncSharedPreferences(context, GREE_ANALYTICS_SESSION, Context.MODE_PRIVATE);
 
 		String sessionId = settings.getString("sessionId", null);
-		long restoredStartTime = settings.getLong("sessionStartTime", -1);
-		long sessionCloseTime = settings.getLong("sessionCloseTime", -1);
+		long sessionEndTime = getSessionEndTime(settings);
 
-		// A missing id, a missing close time (saveSession removes it, so a session opened but
-		// never closed lands here) or an expired gap starts a new session.
-		if (sessionId == null || sessionCloseTime == -1 || sessionHasExpired(newStartTime, sessionCloseTime)) {
+		// A missing id, no record of when the session was last in use, or an expired gap since
+		// then starts a new session.
+		if (sessionId == null || sessionEndTime == -1 || sessionHasExpired(newStartTime, sessionEndTime)) {
 			//start a new session
 			mSessionId = UUID.randomUUID().toString();
 			mStartTime = newStartTime;
@@ -68,11 +75,7 @@
 			saveSession(context);
 			Logger.v(TAG, "New session " + mSessionId);
 		} else {
-			//restore the old session
-			mSessionInfo.load(context);
-			mSessionId = sessionId;
-			mStartTime = restoredStartTime;
-			Logger.v(TAG, "Reopening session " + mSessionId);
+			restoreSession(context, settings, sessionId);
 		}
     }
 
@@ -85,13 +88,48 @@
 		editor.commit();
 	}
 
-	private boolean sessionHasExpired(long sessionStartTime, long sessionCloseTime) {
+	/**
+	 * Continues the stored session with its own id, start time and extras.
+	 */
+	private void restoreSession(Context context, AsyncSharedPreferences settings, String sessionId) {
+		mSessionInfo.load(context);
+		mSessionId = sessionId;
+		mStartTime = settings.getLong("sessionStartTime", -1);
+
+		// The session is running again, so the time it was restored from is no longer its end.
+		SharedPreferences.Editor editor = settings.edit();
+		markInUse(editor);
+		editor.commit();
+		Logger.v(TAG, "Reopening session " + mSessionId);
+	}
+
+	/**
+	 * Returns when the stored session was last in use: its close time if it was closed, otherwise
+	 * its last recorded activity, or -1 if neither is stored.
+	 */
+	private long getSessionEndTime(AsyncSharedPreferences settings) {
+		long result = settings.getLong("sessionCloseTime", -1);
+		if (result == -1) {
+			result = settings.getLong(LAST_ACTIVITY_TIME, -1);
+		}
+		return result;
+	}
+
+	/**
+	 * Records the session as open and active now. The caller commits the editor.
+	 */
+	private void markInUse(SharedPreferences.Editor editor) {
+		editor.putLong(LAST_ACTIVITY_TIME, Calendar.getInstance().getTimeInMillis());
+		editor.remove("sessionCloseTime");
+	}
+
+	private boolean sessionHasExpired(long openTime, long sessionEndTime) {
 		boolean result = false;
-		if (sessionCloseTime > 0) {
-			Logger.v(TAG, "sessionHasExpired?" + (sessionStartTime - sessionCloseTime) + ">=?" + mConfig.sessionTimeOutMillis);
-			// Gap between this open and the last close; e.g. timeout 30000, closed at 1000,
-			// reopened at 20000 gives 19000, so the session is kept.
-			result = (sessionStartTime - sessionCloseTime) >= mConfig.sessionTimeOutMillis;
+		if (sessionEndTime > 0) {
+			Logger.v(TAG, "sessionHasExpired?" + (openTime - sessionEndTime) + ">=?" + mConfig.sessionTimeOutMillis);
+			// Gap between this open and the last close or activity; e.g. timeout 30000, closed at
+			// 1000, reopened at 20000 gives 19000, so the session is kept.
+			result = (openTime - sessionEndTime) >= mConfig.sessionTimeOutMillis;
 		}
 		return result;
 	}
@@ -101,7 +139,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("sessionId", mSessionId);
 		editor.putLong("sessionStartTime", mStartTime);
-		editor.remove("sessionCloseTime");
+		markInUse(editor);
 		editor.commit();
         mSessionInfo.save(context);
 	}
@@ -115,6 +153,11 @@
 
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putLong(GREE_ANALYTICS_SEQUENCE, result);
+			// Every event asks for a number, so ongoing use is recorded here. An instance that has
+			// not opened a session must not prolong the stored one, and a close time stays valid.
+			if (mSessionId != null) {
+				editor.putLong(LAST_ACTIVITY_TIME, Calendar.getInstance().getTimeInMillis());
+			}
 			editor.commit();
 		}
 		return result;
